The sheet format toolbox always starts on the font tab. Someone who mostly works with borders, alignment or cell settings has to switch tabs again each time a spreadsheet is opened, because the choice is lost as soon as the tabs are rebuilt.

Make the toolbox come up on the format tab that was used last, including after the spreadsheet screen has been closed and reopened or the app restarted. One choice shared by all spreadsheets is enough. If nothing has been recorded yet, or the recorded value makes no sense, it should start on the font tab as it does today.

The starting tab is decided in one place, initTabs. It hands four views to the toolbox, and the last argument of addTab says whether that tab is added selected. Today that argument is a literal true for the font tab and a literal false for alignment, borders and cell. Nothing a user does can influence those literals, so every newly built set of tabs starts on font.

Within one screen the toolbox knows its own active tab, since getActiveTab is there to be asked. The loss happens when the object goes away. The spreadsheet activity constructs this class itself, passing itself in, so a new activity means a new instance and a new run through the literals. Holding the choice in a plain field would therefore achieve nothing. It has to outlive the instance, and private shared preferences are the ordinary Android place for one small value like this.

The next question is what to store. The obvious candidate is the number that addTab returns and that ends up in fontTabId and its siblings. I do not want to persist that, because the toolbox hands it out and it probably depends on the order in which tabs are added. A stored number could quietly come to mean another tab. A short word per tab, such as "borders", keeps its meaning whatever the toolbox assigns, and keyOfTab translates from the current id to that word.

To restore the choice I use the flag that addTab already takes. Selecting a tab after all four are added would need some other call on the toolbox, and I know of none that this class uses. With the flag, exactly one tab must be true, so I derive font from the other three: it is selected when none of alignment, borders and cell matches. That covers an empty store, and also a word that this code does not recognise, without a separate validation step.

Take someone who leaves the toolbox on borders. Under the present lines the flags on the next opening are true, false, false, false in the order font, alignment, borders, cell, and the font tab is showing. Under the new lines the stored word is "borders", the flags become false, false, true, false, and the borders tab is the one selected. With nothing stored, getString returns its default "font", the three comparisons fail, and the flags are true, false, false, false, which is exactly what happens now.

Then there is the moment of recording. Hiding is the natural point, because the tab in use at that moment is the one the user last cared about. I ask before the relayout, since the toolbox may no longer count as shown afterwards, and only when it is shown, so that hiding an already hidden toolbox records nothing. Collapsing performs the same relayout today, so I let it call hide, which mirrors expand calling show, and both paths then record.

Hiding alone is not sufficient, though. A user can leave the spreadsheet with the toolbox still open, and probably neither hide nor collapse runs then. perform and notifyChanged already act on the active tab while the toolbox is shown, so recording there as well picks up the choice during use. Whether one of them fires at the very instant of a tab switch is something I still have to check on a device. If neither does, a switch followed immediately by leaving the screen would be missed, while any later callback or a hide would catch it.

Those two callbacks may run often, so writing every time would be wasteful. rememberedTab holds the word last read or written by this instance, and rememberChosenTab returns early when the active tab still matches it. A session that stays on font with an empty store writes nothing at all. An unrecognised stored word differs from "font", so the first recording replaces it with a valid one. The write goes through apply, which does not hold up the user interface for the disk.

One trap concerns the new field. The tab setup is overridden from a base class, and that base class may well call it from its own constructor. If so, an initialiser on rememberedTab would run after initTabs and wipe what had just been read. I declare it without one and say so in a comment, because a later tidy-up could easily add a harmless-looking null. The words themselves are compile-time constants, so they are safe at any point.

If the active id matches none of the four, keyOfTab gives null and nothing is recorded, so the previous choice stands. Two spreadsheet screens alive together share the single stored value, and the later recorded change wins. I think that is right for a convenience setting, and keeping a choice per document would need a document identity that this feature does not call for.

For callers the surface is unchanged: the constructor keeps its parameters and the toolbox field stays public, which matters because the spreadsheet activity registers a further anchor listener through it. The visible difference is the starting tab, plus one small preferences file. The comment above the addTab calls and the class header both describe the old behaviour, so they have to be brought in line.

A test should use a fake toolbox that records the flags given to addTab. With an empty store it expects only font to be true. After borders is made active and hide is called, a second instance should pass true for borders alone, and the same should hold through collapse. An unknown stored word should lead back to font, and hiding while isShown is false should leave the store untouched. What I want confirmed on the real toolbox is that it accepts a selected tab that is not the first one added, since until now only the first has been passed as true.

@@ -3,10 +3,13 @@
  * looks up the toolbox and registers this object as its show, anchor and detach listener. initTabs
  * then adds the four tab views. The show, change and anchor callbacks re-initialize the active tab
  * only while the toolbox is shown. Visibility and expansion are both reported straight from
- * toolbox.isShown(), and hiding or collapsing only relayouts it.
+ * toolbox.isShown(). Hiding or collapsing records the tab in use and then relayouts the toolbox.
+ * The tab used last is kept in the preferences and is the one initTabs adds selected.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.qo.android.quickcommon.OfficeActivity;
@@ -16,7 +19,20 @@
     implements ShowListener, ChangeNotifier, SheetStateListener
 {
     public BaseFormatTabletToolbox toolbox;
+    private static final String PREFS_NAME = "sheet_format_toolbox";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // Stored in the preferences: words rather than tab ids, which the toolbox hands out anew each
+    // time the tabs are built.
+    private static final String TAB_FONT = "font";
+    private static final String TAB_ALIGNMENT = "alignment";
+    private static final String TAB_BORDERS = "borders";
+    private static final String TAB_CELL = "cell";
+
     private View formatMenuView;
+    // The stored word as last read or written here. Must stay without an initializer: it would wipe
+    // the value if the base-class constructor is what calls initTabs.
+    private String rememberedTab;
 
     public SheetFormatTab(OfficeActivity officeactivity, Document2 document2, QuicksheetMenuPresenter quicksheetmenupresenter)
     {
@@ -54,7 +70,10 @@
         // Skipped while the toolbox is hidden, so a hidden toolbox is not re-initialized on every
         // perform.
         if(toolbox.isShown())
+        {
+            rememberChosenTab();
             reinitActiveTab();
+        }
     }
 
     @Override
@@ -79,7 +98,10 @@
     public final void notifyChanged()
     {
         if(toolbox.isShown())
+        {
+            rememberChosenTab();
             reinitActiveTab();
+        }
     }
 
     @Override
@@ -134,14 +156,48 @@
             String s1 = activity.getString(ResourceIds.stringId("menu_dlg_alignment"));
             String s2 = activity.getString(ResourceIds.stringId("menu_qs_border_format"));
             String s3 = activity.getString(ResourceIds.stringId("menu_qs_cell"));
-            // Only the font tab is added selected. The base-class slots hold different content
-            // here: drawTab carries alignment, paragraphTab borders and objectTab cell, matching
-            // the label getters.
-            fontTabId = toolbox.addTab(s, fontTab.formatView, true);
-            drawTabId = toolbox.addTab(s1, drawTab.presenter, false);
-            paragraphTabId = toolbox.addTab(s2, paragraphTab.panel, false);
-            objectTabId = toolbox.addTab(s3, objectTab.toolbar, false);
-        }
+            // Only the tab used last is added selected; the font tab is when no known tab is
+            // stored.
+            rememberedTab = tabPreferences().getString(PREF_LAST_TAB, TAB_FONT);
+            boolean alignment = TAB_ALIGNMENT.equals(rememberedTab);
+            boolean borders = TAB_BORDERS.equals(rememberedTab);
+            boolean cell = TAB_CELL.equals(rememberedTab);
+            // The base-class slots hold different content here: drawTab carries alignment,
+            // paragraphTab borders and objectTab cell, matching the label getters.
+            fontTabId = toolbox.addTab(s, fontTab.formatView, !(alignment || borders || cell));
+            drawTabId = toolbox.addTab(s1, drawTab.presenter, alignment);
+            paragraphTabId = toolbox.addTab(s2, paragraphTab.panel, borders);
+            objectTabId = toolbox.addTab(s3, objectTab.toolbar, cell);
+        }
+    }
+
+    private SharedPreferences tabPreferences()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the active tab as the one to start on next time, if it differs from the stored one. */
+    private void rememberChosenTab()
+    {
+        String key = keyOfTab(toolbox.getActiveTab());
+        if(key == null || key.equals(rememberedTab))
+            return;
+        rememberedTab = key;
+        tabPreferences().edit().putString(PREF_LAST_TAB, key).apply();
+    }
+
+    /** Returns the word stored for the given tab id, or null if it is none of the four tabs. */
+    private String keyOfTab(int tabId)
+    {
+        if(tabId == fontTabId)
+            return TAB_FONT;
+        if(tabId == drawTabId)
+            return TAB_ALIGNMENT;
+        if(tabId == paragraphTabId)
+            return TAB_BORDERS;
+        if(tabId == objectTabId)
+            return TAB_CELL;
+        return null;
     }
 
     @Override
@@ -153,6 +209,9 @@
     @Override
     public final void hide()
     {
+        // Recorded first: after the relayout the toolbox may no longer count as shown.
+        if(toolbox.isShown())
+            rememberChosenTab();
         toolbox.relayout();
     }
 
@@ -166,6 +225,7 @@
     @Override
     public final void collapse()
     {
-        toolbox.relayout();
+        // Collapsing is the same as hiding, just as expanding is the same as showing.
+        hide();
     }
 }
